In the search dialog, a field that holds only commas or blanks is treated differently from one place to the next. A stray comma in the title, text and competence fields gets past the check for empty search fields, so a search starts without any search term. A stray comma in category or user, in and-mode, discards every hit of an otherwise good search. Such fields should count as empty throughout: the usual message should appear when no text field holds a word, and a category or user entry without words should filter nothing. Searches with real words must behave as before.

The dialog has two ideas of what an empty field is. `addSql` replaces commas with blanks, trims, and returns early if nothing is left, so a value such as "," or "  " contributes no condition. The check at the start of `doSearch` uses plain `isEmpty()` on `kompetenz`, `text` and `title`, and there the same value counts as filled. The condition in front of the category and user filter also uses plain `isEmpty()`. The fault is this disagreement, and it does harm in two places.

The first is the start check. With title "," and the other two text fields empty, `title.isEmpty()` is false, so the "Alle Suchfelder sind leer" message is skipped. `addSql` then adds nothing for the title, because "," becomes a single blank and trims to nothing. The query runs with no condition from any text field. In and-mode that probably brings back every question of the selected types, which is a costly answer to a stray comma. With a check that looks for words, the title yields none, and the user gets the same message as for a blank form.

The second is the filter after the query. Take and-mode, title "ohm" and category ",". `category.isEmpty()` is false, so the filter runs. The pooled text is the category, a comma and the user, here two commas, which turns into two blanks. Splitting that at blanks gives an empty array, because Java drops trailing empty strings. The loop over the words never runs, `found` stays false for every question, and the good hits for "ohm" are probably all thrown away. A filter without words ought to let everything through. If the word list is built first and the filter runs only when it is non-empty, the result stays as the query delivered it.

I could trim and replace commas at each `isEmpty()` call, which would be the smallest change. But `doSearch` and `addSql` already each carry their own copy of the splitting, with the same replace, split, trim and skip steps, and a further copy in the conditions would invite the same drift again. One private helper, `getWords`, that turns a field into its words answers both questions at once: which words there are, and whether there are any. The start check, the filter and `addSql` then cannot disagree.

The helper has to split exactly as the present loops do, so that ordinary searches keep their conditions. It replaces commas with blanks, splits at single blanks, trims each piece and leaves out empty ones. For "ohm, gesetz" the present loop sees "ohm", an empty piece and "gesetz", and skips the empty one; the helper returns "ohm" and "gesetz" in that order. `addSql` therefore still produces `:p0` and `:p1` with "%ohm%" and "%gesetz%" when the title is the first field handled. An empty string splits into one empty piece, which is dropped, so truly empty fields still count as empty.

I leave the meaning of the category and user filter alone. The comment there says that it runs only in and-mode and that the words of both fields are pooled, with one match enough to keep a question. That is a stated rule, and requiring a match from each field would be a different decision. So I still join the two fields with a comma before splitting, and a user entry of "," next to a category of "Physik" still filters by "Physik" alone.

One consequence is worth noting. When only commas are entered, `doSearch` now leaves at the early return, which does not touch `result`. An earlier hit list therefore probably stays on screen below the message, exactly as it already does when the fields are really empty. I keep the two cases alike instead of inventing a separate rule.

A test should pin down that title "," with empty text and competence leads to the message and starts no query, and that title "ohm" with category "," returns the same questions as with an empty category. It should also check that "ohm, gesetz" still binds two parameters in order, and that a real category word still narrows the hits in and-mode.

@@ -110,6 +110,20 @@
 	}
 	
 	
+	/**
+	 * Splits the content of a search field at commas and blanks. The list is empty when the
+	 * field holds nothing else, so such a field counts as not filled in.
+	 */
+	private List<String> getWords(String feld) {
+		List<String> words = new ArrayList<>();
+		for (String x:feld.replaceAll(",", " ").split(" ")) {
+			x = x.trim();
+			if (!x.isEmpty()) words.add(x);
+		}
+		return words;
+	}
+	
+	
 	public void doSearch() {
 		sql = "";
 		verkn = "";
@@ -118,7 +132,8 @@
 		
 		// Category and user alone do not start a search, since they only filter the query results
 		// afterwards.
-		if (kompetenz.isEmpty() && text.isEmpty() && title.isEmpty()) {
+		// A field without any word counts as empty, because addSql adds no condition for it.
+		if (getWords(kompetenz).isEmpty() && getWords(text).isEmpty() && getWords(title).isEmpty()) {
 			Msg.err("Alle Suchfelder sind leer", "Geben Sie bitte ihre Suchbegriffe in die Suchfelder ein und starten Sie dann die Suchee erneut");
 			return;
 		}
@@ -144,22 +159,21 @@
 		result = query.getResultList();
 		
 		
-		if (!category.isEmpty() || !user.isEmpty()) {
+		// Without any word in category or user there is nothing to filter by.
+		List<String> filterWords = getWords(category+","+user);
+		if (!filterWords.isEmpty()) {
 			 
 			// Runs only in and-mode; in or-mode category and user are ignored. Words from both
 			// fields are pooled and each is matched as a substring of the question's category
 			// path, so one match keeps the question. Questions without a category are removed.
 			if (logik == Logik.UND) {
-				String[] t = (category+","+user).replaceAll(",", " ").split(" ");
 				Iterator<Question> i = result.iterator();
 				while (i.hasNext()) {
 					Question q = i.next();
 					boolean found = false;
 					Category c = q.getCategory();
 					if (c != null) {
-						for (String x:t) {
-							x = x.trim();
-							if (x.isEmpty()) continue;
+						for (String x:filterWords) {
 							String path = c.getCategoryPath();
 							if (path != null && path.contains(x)) {
 								found = true; break;
@@ -192,14 +206,12 @@
 	 * written into the query.
 	 */
 	private void addSql(String feld,String param,Logik verknuepfungIntern) {
-		if (param.replaceAll(",", " ").trim().isEmpty()) return;
+		List<String> words = getWords(param);
+		if (words.isEmpty()) return;
 		sql += verkn;
 		boolean firstText = true;
 		sql += "(";
-		String[] words = param.replaceAll(",", " ").split(" ");
 		for (String x:words) {
-			x = x.trim();
-			if (x.isEmpty()) continue;
 			sql += (firstText?"" : getLogikSql(verknuepfungIntern));
 			sql += feld+" like :p"+sqlParams.size()+" ";
 			sqlParams.add("%"+x+"%");
